The content field in the update popup shows a live "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter then reads something like "230/200" and the over-long text is still handed to the listener on confirm. The limit should be enforced, so the counter can never exceed what it shows. Screens that use the popup should also be able to choose a different limit, with 200 kept as the default. The user should get a short hint when the content reaches the limit.

Today the popup wires its content field to a counter through the TextWatcher callbacks. In onTextChanged it writes s.length() followed by the fixed text "/200" into textView. The only thing tying the content to 200 characters is that string. Nothing in initView limits what mListContent accepts. The confirm path in onClick checks only that list_content is non-empty before it passes it to the listener. A user can therefore type 230 characters, see "230/200", press confirm, and the listener receives all 230 characters. The counter promises a limit that the window does not keep.

There is a second, smaller gap. The counter is written only when the text changes. Until the first keystroke, textView shows whatever the layout puts there, probably a static "0/200". That works only while 200 is hard-coded in both places. As soon as the limit can vary, the initial counter has to come from code too.

The Builder currently carries only the context. It already exists to configure the popup before build(), and its one caller constructs it as new UpdateListPopWin.Builder(context).build(). That makes it the natural place for the limit. I add a maxContentLength option that returns the builder. Its default is a new DEFAULT_MAX_CONTENT_LENGTH of 200, so the existing call chain keeps compiling and gets the same 200 limit it implies today. The builder rejects a limit of zero or less with an IllegalArgumentException. A field that accepts nothing, and a counter reading "0/0", is never what a caller means, and failing at configuration time is clearer than a popup that silently refuses all input. The constructor copies the value into a new mMaxContentLength field next to mContext.

To enforce the limit I use the platform's InputFilter.LengthFilter on mListContent. One option is to check the length in onClick and toast when it is too long, but that still lets the counter overshoot and pushes the problem to the last moment. Another is to trim the Editable inside afterTextChanged, but editing the text from inside its own watcher re-enters the callbacks and fights the cursor. A LengthFilter cuts the text before it reaches the Editable. That holds for typing, for pasting, and for programmatic setText, so the counter and the confirmed text always agree. It needs one new import, android.text.InputFilter.

Setting the filter needs some care. EditText.setFilters replaces the whole array. The layout may well set other filters, and it may also declare an android:maxLength, which the framework turns into a LengthFilter of its own. If I simply replaced the array, I would drop any unrelated filters. If I appended mine next to an XML maxLength, the smaller of the two limits would win, and the counter could again disagree with the real cap. So applyContentLimit reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It then appends a single LengthFilter for mMaxContentLength. I size the array by counting first, which avoids pulling in a collection import for a few elements. It is a little more code than a one-line setFilters, but the configured limit becomes the only length rule on the field.

The counter text moves into a small updateCounter(int length) helper that writes length + "/" + mMaxContentLength. onTextChanged calls it with s.length(). initView calls it once with mListContent.length(), so the counter is right before the user types anything. In initView, I apply the limit and set the initial counter before addTextChangedListener, keeping the setup of the content field in one block. The existing comment there says only that the content field drives the counter. I extend it to explain the cap and the initial value so it stays accurate. The header comment of the class also speaks of a live "n/200" count, and the Builder's javadoc says it carries only the context. Both become false, so I reword them to mention the limit and its default.

For the hint I show a toast from onTextChanged when count > 0 and s.length() >= mMaxContentLength. The count > 0 part limits it to insertions. Deleting characters from a full field, where count is 0, does not show it. A pasted block that the filter truncates arrives as an insertion that leaves the text at the limit, so it shows the hint once. Typing the last allowed character also shows it, which is the moment the user needs to learn that no more text fits. The message follows the style of the existing toasts, Chinese text ending in "!", here "最多输入" + mMaxContentLength + "字!". It goes through the same MyToast.show(mContext, ...) call the file already uses, now with a concatenated String.

I also add a public getMaxContentLength(). A screen that builds the popup with a custom limit, or that uses the default, may want the same number for its own checks or text without repeating the constant.

Here is an example with the default builder, as used today. An empty field shows "0/200" from the start. Typing 35 characters gives "35/200" before and after the change. Typing the 200th character gives "200/200" and now shows the hint. Under the present lines, a 201st character is accepted and the counter reads "201/200". Under the new lines, the filter rejects it, the text stays at 200 characters, and confirm passes exactly those 200 to onConfirmUpdateListener.

A second example uses new Builder(context).maxContentLength(50).build(). The counter starts at "0/50". Pasting a 120-character paragraph into the empty field keeps only the first 50 characters. onTextChanged runs with a count of 50 and a length of 50, so the counter reads "50/50" and the hint appears once. Under the present code this builder option does not exist, and the same paste would give "120/200".

onClick needs no change. The empty checks still apply, still use the same messages, and still return before dismissPopWin, so a failed check keeps the popup open. An over-long content string can no longer reach that point, because the filter already holds it to the limit. The price field is untouched. It is trimmed as before and has nothing to do with the counter.

For edge cases, a content already at the limit can still be edited. Deleting lowers the counter without a hint, and replacing a selection with text of the same size is accepted by the LengthFilter, since it measures the result rather than the insertion. Before the first change, the limit and the counter depend only on the builder value, so a limit of 1 gives "0/1" and then "1/1" with a hint after one character. Any other filters the layout sets keep working, because only length filters are swapped out.

A test should pin down several things. The default popup caps the content at 200 characters, and the counter starts at "0/200". A custom limit is used both for the cap and in the counter text, including right after build(). Pasting longer text truncates it to the limit and leaves the counter at "limit/limit". A non-LengthFilter already on the field survives applyContentLimit. maxContentLength(0) and negative values throw. Confirm with a full field delivers exactly the limited text to the listener, and deleting from a full field updates the counter without showing the hint.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup for entering a revised price and a text content, with a live "n/200"
- * character count under the content field. The window requests the soft keyboard and resizes with
+ * Shows a full-screen popup for entering a revised price and a text content, with a live
+ * "n/limit" character count under the content field. The content is capped at the limit, 200
+ * unless the builder sets another one. The window requests the soft keyboard and resizes with
  * it. The confirm button checks that both fields are non-empty and passes them to the listener; a
  * failed check keeps the popup open. A tap on the root view, or a successful confirm, slides the
  * container down and dismisses the window when the animation ends.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
     private Button mBtnUpdateConfirm;
 
     /**
+     * The content limit used when the builder does not set one.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    private int mMaxContentLength;
+
+    /**
      * Registers the receiver of the confirmed price and content.
      */
     public void setListener(OnConfirmUpdateListener listener) {
@@ -55,14 +64,27 @@
         void onConfirmUpdateListener(String price,String content);
     }
     /**
-     * The builder carries only the context used to inflate the layout and show toasts.
+     * The builder carries the context used to inflate the layout and show toasts, and the maximum
+     * length of the content field, which defaults to DEFAULT_MAX_CONTENT_LENGTH.
      */
     public static class Builder{
         private Context mContext;
+        private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
         public Builder(Context context){
             this.mContext = context;
         }
 
+        /**
+         * Sets how many characters the content field accepts; the counter shows the same limit.
+         */
+        public Builder maxContentLength(int maxContentLength){
+            if(maxContentLength <= 0){
+                throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+            }
+            this.mMaxContentLength = maxContentLength;
+            return this;
+        }
+
         public UpdateListPopWin build(){
             return new UpdateListPopWin(this);
         }
@@ -70,6 +92,7 @@
 
     public UpdateListPopWin(Builder builder){
         mContext = builder.mContext;
+        mMaxContentLength = builder.mMaxContentLength;
         initView();
     }
 
@@ -87,7 +110,11 @@
         // skips validation and dismisses.
         mRootView.setOnClickListener(this);
 
-        // Only the content field drives the character counter.
+        // Only the content field drives the character counter. Its length is capped at
+        // mMaxContentLength, so the counter can never exceed the limit it shows, and the counter
+        // starts from the field's current length instead of the layout's placeholder text.
+        applyContentLimit();
+        updateCounter(mListContent.length());
         mListContent.addTextChangedListener(this);
         // The window needs the input method and resizes with it, so the soft keyboard can open
         // over the full-screen popup.
@@ -130,13 +157,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length over 200, for example 35 characters gives "35/200".
-        textView.setText(s.length()+"/200");
+        // Shows the current length over the limit, for example 35 characters with the default
+        // limit gives "35/200".
+        updateCounter(s.length());
+        // An insertion that brings the content to the limit tells the user no more text fits.
+        if(count > 0 && s.length() >= mMaxContentLength){
+            MyToast.show(mContext,"最多输入" + mMaxContentLength + "字!");
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the maximum length of the content field.
+     */
+    public int getMaxContentLength(){
+        return mMaxContentLength;
+    }
+
+    /**
+     * Caps the content field at mMaxContentLength. Any length filter already on the field, such as
+     * one from the layout, is replaced so that only this limit applies; other filters are kept.
+     */
+    private void applyContentLimit(){
+        InputFilter[] current = mListContent.getFilters();
+        int kept = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(mMaxContentLength);
+        mListContent.setFilters(filters);
+    }
+
+    /**
+     * Writes the given length over the limit, for example 35 with a limit of 50 gives "35/50".
+     */
+    private void updateCounter(int length){
+        textView.setText(length + "/" + mMaxContentLength);
     }
 
     /**
